When a test asks the devices tab for a device that has no row, the failure only says that the name is not listed. It should also say which devices the tab does have, and which groups are open or closed, so the cause is clear from the message.

The lookup for a device's row ends in an AssertionError carrying only the requested name and "is not listed". That one sentence covers quite different causes: the name is misspelt, the hub's data lacks the device, the device sits in a group nobody has opened, or its group is open but the row is not among those drawn. Tests ask for rows such as "Lights", "Floor Lamp" and "Front Door", and a light is probably a member of a group, so the closed-group case is an easy one to run into.

I want the failure to describe the whole tab. Naming only the drawn rows would be shorter, but a closed group's devices have no rows, so the most useful fact would be missing. Opening closed groups during the lookup would hide the difference between open and closed, which a test may care about. So the description comes from the list's adapter: every group by name, and for a group with devices, whether it is open and what it holds.

Take a tab with a closed group "Lights" holding "Floor Lamp", followed by "Front Door". Asking for "Floor Lamp" gives "Floor Lamp is not listed" today. With the change it gives "Floor Lamp is not listed; the tab has: Lights (closed: Floor Lamp), Front Door", which says the group has to be opened first. Asking for "Flor Lamp" gives the same description after the misspelt name, and the typo stands out.

An empty tab reads "no devices" rather than ending in a bare colon. A group whose row has no name view prints as null, since nameOf returns null there; that is worth seeing in a failure, so I leave it. The description is built only when the lookup has failed, so a row that is found is returned as before. The message keeps its present beginning. A test could pin the closed-group message and the empty tab; I still have to check that devices in a closed group come from the adapter as IDevice, as I expect.

@@ -109,7 +109,7 @@
                 return devices.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the tab has: " + contentsOf(devices));
     }
 
     /**
@@ -137,6 +137,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
         deviceRow(home, name).performClick();
         return Robolectric.buildActivity(DeepDeviceContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Names what the devices tab has: each group, and the devices in it (those of a closed group have no row). */
+    private static String contentsOf(ExpandableListView devices) {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < devices.getExpandableListAdapter().getGroupCount(); i++) {
+            contents.append(i == 0 ? "" : ", ");
+            contents.append(nameOf(devices.getExpandableListAdapter().getGroupView(i, false, null, devices)));
+            int children = devices.getExpandableListAdapter().getChildrenCount(i);
+            if (children > 0) {
+                contents.append(devices.isGroupExpanded(i) ? " (open: " : " (closed: ");
+                for (int j = 0; j < children; j++) {
+                    contents.append(j == 0 ? "" : ", ");
+                    contents.append(((IDevice) devices.getExpandableListAdapter().getChild(i, j)).getName());
+                }
+                contents.append(")");
+            }
+        }
+        return contents.length() == 0 ? "no devices" : contents.toString();
     }
 
     private static String nameOf(View row) {
